When an H5 page asks the app to copy a link (code 10000) or save a picture (code 10001), the user sees at most a toast and the page never hears the outcome. The same silence follows a request without share data, one no share can be built from, or an unmapped code the app does not handle. A page cannot tell success from failure, or stop waiting. With a live activity to share from, these requests should get a share result carrying the platform code the page sent. Toasts, Umeng shares and the silent no-activity exit stay as they are.

The weak point is in onShareToSocialPlatform. The method receives a JsCallBack, and the comment above the Umeng call says that share outcomes are reported to the page through a listener. Everything that happens before that call is different. The comment on the unmapped codes says it outright: local handling reports nothing through callBack. So two actions that the user picks like any other share target end without the page learning anything.

Several separate exits share this fault. A missing shareData object hits an elvis return. A null from ShareFactory.create hits another one, with a comment admitting that the call ends without notifying the page. In the copy branch, a share type other than 4, 8 or 16 returns, and even a successful copy only shows a toast. In the save branch, a wrong share type, a wrong image style or a null bitmap returns, and the permission result and the file result also stop at toasts.

Take a model with sharePlatform 10000 whose built share has type 16. Today the URL is copied, the toast says 复制成功, and callBack is never touched. With the new lines the same copy and the same toast happen, and then callBack.onShareResult(true, 10000) runs. If copyToClipboard gives false, the toast is 复制失败 as before and the page gets false with 10000.

Now take sharePlatform 1 with no shareData in the model. Today getJSONObject gives null and the method returns, so a page that shows a spinner until the result comes would probably show it forever. Under the new lines the page gets false with 1. The same holds when the factory gives null for the content type: one answer, false, with the code from the request.

For the second argument I pass the sharePlatform value read from the model, not something mapped back from a Platform. On the local branch share.platform is null by definition, so there is nothing to map from. The page also already knows the code it sent, so echoing it lets the page match the answer to the request. This relies on onShareResult taking a plain Int there, which is very probably so since these platform codes are ints, but it is worth confirming at compile time.

I considered a new callback method just for local actions, such as a copy result and a save result. That would mean changing JsCallBack and every page script that listens, for no gain: the page asked for a share target and wants to know whether it worked. The existing result call says exactly that. I also considered having the page assume success for 10000 and 10001, but saving depends on a permission the user can refuse, so that guess would be wrong just when it matters.

The save branch needs the most care because it is asynchronous. The file is written only inside onGranted, after the method has returned. The answer therefore cannot be given at the end of the branch; it has to come from inside the permission callbacks. After bitmapToFile, the page gets true when imgFile is not null and false otherwise, in step with the 图片保存成功 and 图片保存失败 toasts.

A partial grant is the trap. There onGranted arrives with all set to false and returns early. It is tempting to report false at that point, but XXPermissions also calls onDenied for the permissions that were refused, so the page would be told twice. I leave that early return silent towards the page and let onDenied give the single answer. The comment there should explain this, because otherwise the bare return looks like a forgotten case. The library version in use should be checked for this behaviour.

In onDenied the answer is false whether or not the denial is permanent, so it goes first, ahead of the branch. When never is true the user is sent to the settings page and may grant storage access there, but nothing resumes the save afterwards. False is thus the honest answer, and the page can let the user try again. Reporting before startPermissionActivity also means the page is told before another screen covers it.

The checks before the permission request currently return from three places. If each had to report as well, the same call would stand there three times. I fold the type and style checks into one condition and take the bitmap only when it holds, so a single null check covers all three cases and reports once. The cast to UMImage still happens only after the type is known to be 2, because the conjunction short-circuits. These failures show no toast today and still show none; only the page learns of them.

There is also the code that neither branch knows. If SharePlatform gives no platform and the code is neither 10000 nor 10001, the when matches nothing and the method returns. A page that sends 0, or a target newer than the installed app, gets silence. An else branch that answers false with that code closes the gap, and it is probably the most useful case for pages that are updated ahead of the app.

I deliberately leave one exit alone: no current activity, or one that is finishing or destroyed. There is probably no live page to listen then. Answering there would also require parsing the model before that check, which would make a malformed model throw in a situation where the call now simply ends. The method's comment should say that a live activity is the condition for an answer, so that nobody reads the contract as wider than it is.

For callers the signature does not move. CourseMainActivity and SplashActivity both install the listener through the constructor without arguments, and that still works. What differs is that pages now receive results they did not receive before. A page that handles any share result by, say, closing its panel will probably now do so after a copy or save too, which is the point, but page authors should know. The path through UmengClient.share is not involved, so its listener keeps answering as it does.

Tests should use a recording JsCallBack and a live activity. They should pin down true with 10000 after a good copy, false with 10000 for a share type such as 1, false with the sent code when shareData is missing or no share is built, and false for an unknown code. For saving, they should cover a full grant with a written file, a full grant where bitmapToFile gives null, a denial, and a partial grant, and assert exactly one result each time. One more case should assert that nothing is reported when the activity is finishing.

@@ -244,6 +244,15 @@
         return result
     }
 
+    /**
+     * Runs the share or local action the page asked for and answers through
+     * callBack.onShareResult. The page is answered whenever there is a live activity to share
+     * from: for shares that cannot be built, for copying a link (10000), for saving a picture
+     * (10001), for codes the app does not handle, and for what Umeng reports back. Answers that do
+     * not come from Umeng carry the sharePlatform code exactly as the page sent it.
+     * @param model JSON with shareContentType, sharePlatform, shareData and shareBusiness
+     * @param callBack receives the result, possibly after this method has returned
+     */
     override fun onShareToSocialPlatform(
         model: String,
         callBack: JsCallBack
@@ -259,43 +268,61 @@
         val json = JSON.parseObject(model)
         val shareContentType = json.getIntValue("shareContentType")
         val sharePlatform = json.getIntValue("sharePlatform")
-        val shareData = json.getJSONObject("shareData") ?: return
+        val shareData = json.getJSONObject("shareData")
+        if (shareData == null) {
+            callBack.onShareResult(false, sharePlatform)
+            return
+        }
         val shareBusiness = json.getIntValue("shareBusiness")
-        // The factory builds the share from the content type and data; if it returns null, the
-        // call ends without notifying the page.
-        val share = ShareFactory.create(shareContentType, activity, shareData) ?: return
+        // The factory builds the share from the content type and data; if it returns null, there is
+        // nothing to share and the page is told that the request failed.
+        val share = ShareFactory.create(shareContentType, activity, shareData)
+        if (share == null) {
+            callBack.onShareResult(false, sharePlatform)
+            return
+        }
         share.platform = SharePlatform.getSharePlatform(sharePlatform)
         // A code with no SharePlatform mapping is handled locally below and never reaches
-        // UmengClient.share. Local handling reports nothing through callBack.
+        // UmengClient.share. There is no Umeng platform to map back in that case, so local handling
+        // answers with the code from the request.
         if (share.platform == null) {
             when (sharePlatform) {
                 // 复制链接
                 10000 -> {
-                    // Only share types 4, 8 and 16 have a media URL copied; any other type ends
-                    // quietly with no toast.
+                    // Only share types 4, 8 and 16 have a media URL copied; any other type shows
+                    // no toast and is only reported to the page as failed.
                     when (share.shareContent.shareType) {
                         4, 8, 16 -> {
                             val url = share.shareContent.mMedia.toUrl()
-                            if (UmengClient.copyToClipboard(activity, url)) {
+                            val isCopied = UmengClient.copyToClipboard(activity, url)
+                            if (isCopied) {
                                 ToastUtils.show("复制成功")
                             } else {
                                 ToastUtils.show("复制失败")
                             }
+                            callBack.onShareResult(isCopied, sharePlatform)
                         }
-                        else -> return
+                        else -> {
+                            callBack.onShareResult(false, sharePlatform)
+                        }
                     }
                 }
                 // 保存图片到本地
                 10001 -> {
                     // Saving needs share type 2 holding a UMImage in bitmap style with a non-null
-                    // bitmap. Failing any check returns without a message.
-                    if (share.shareContent.shareType != 2) {
+                    // bitmap. Failing any check shows no toast and is only reported to the page as
+                    // failed.
+                    val isBitmapImage = share.shareContent.shareType == 2 &&
+                            (share.shareContent.mMedia as UMImage).imageStyle == UMImage.BITMAP_IMAGE
+                    val bitmap = if (isBitmapImage) {
+                        (share.shareContent.mMedia as UMImage).asBitmap()
+                    } else {
+                        null
+                    }
+                    if (bitmap == null) {
+                        callBack.onShareResult(false, sharePlatform)
                         return
                     }
-                    if ((share.shareContent.mMedia as UMImage).imageStyle != UMImage.BITMAP_IMAGE) {
-                        return
-                    }
-                    val bitmap = (share.shareContent.mMedia as UMImage).asBitmap() ?: return
                     // The permission request is asynchronous; the file is written only inside
                     // onGranted, after this method has already returned.
                     XXPermissions.with(activity)
@@ -304,7 +331,9 @@
                             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                                 // A partial grant counts as failure and returns with no toast,
                                 // since the file is written only when every requested permission
-                                // is granted.
+                                // is granted. XXPermissions also calls onDenied for the refused
+                                // permissions, and the page gets its answer there; answering here
+                                // as well would notify it twice.
                                 if (!all) {
                                     return
                                 }
@@ -315,9 +344,13 @@
                                 } else {
                                     ToastUtils.show("图片保存失败")
                                 }
+                                callBack.onShareResult(imgFile != null, sharePlatform)
                             }
 
                             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                // Nothing resumes the save later, not even after a grant in the
+                                // system settings, so the page is told at once that it failed.
+                                callBack.onShareResult(false, sharePlatform)
                                 // When the denial is permanent, the request cannot be shown again,
                                 // so the user is sent to the system settings page instead.
                                 if (never) {
@@ -329,6 +362,11 @@
                                 }
                             }
                         })
+                }
+                // Neither a mapped platform nor a local action, for example a code that only a
+                // newer app version knows.
+                else -> {
+                    callBack.onShareResult(false, sharePlatform)
                 }
             }
             // Ends here so local actions (copy, save) never fall through to the Umeng share below.
